When a user has a payment's detail sheet open on the payments tab and the screen is recreated, for example by rotating the device, the sheet disappears and the user has to find and tap the same transaction again. Please keep the open transaction's details on screen across recreation, with the same content for paid, due and upcoming transactions. A sheet the user has already closed must stay closed. The old sheet should also be closed properly when the tab's view goes away, instead of being left attached to a screen that is being destroyed.

The detail sheets exist only as dialogs held in two fields, unpaidSheet and paidSheet, and they are shown only from inside onTransactionClick. Nothing records which transaction is on display. When Android recreates the activity, the new fragment instance starts with both fields null, and no code path opens a sheet without a tap. That is why the details vanish on rotation.

There is a second gap on the way out. onDestroyView calls super.onDestroyView and then presenter.detachView, but it never touches the two sheets. A dialog that is still showing at that moment keeps its window while its activity is being destroyed, which Android reports as a leaked window. Both gaps concern the lifetime of the same sheet, so I want to handle them together.

What has to be remembered is the transaction and not the dialog. The sheet is fully derived from a FeeTransaction plus the user's role and, for a tutor's due sheet, the presenter's tax value, since the click handler needs no other stored data to choose and fill it. So I keep one nullable field, openTransaction, which is non-null exactly while a sheet is meant to be on screen. I write it to the state bundle in onSaveInstanceState and read it back in onCreateView.

Storing the whole object requires FeeTransaction to be Parcelable. It probably is, because transactions are handed to other screens through intents, but that should be confirmed at compile time. The alternative is to save only an id and look the transaction up once the payments have loaded. That would give fresher data, but the sheet would stay missing until the network answers, and it would not return at all if the request failed. The saved copy is the same snapshot the user was already reading, so showing it immediately is the more faithful behaviour.

Another option is to move the sheets into a BottomSheetDialogFragment, which the framework restores by itself. The companion handlers take a PaymentsFragment and dismiss its sheet fields directly, so that change would mean reworking every handler and the shared view fields. This is far too much for the result wanted here.

To reopen a sheet from somewhere other than a tap, the choice between paid, due and upcoming has to leave the anonymous listener. I move it into showTransactionDetails, and the listener simply delegates to it. The branches keep their meaning: a transaction whose getIsPaid equals CardTypes.YesNo.YES.value gets the paid sheet, and any other gets the unpaid sheet, bound with bindDueDetails for tutors and bindUpcomingDetails for everyone else. Both unpaid branches call createUnpaidSheet first, so that call can stand once ahead of the role check.

The ParseException handling moves along unchanged. If binding throws, the stack trace is printed and show is not reached. I set openTransaction only after show, so a tap that produces no sheet is never recorded as an open one.

Clearing the field needs care, because a sheet can close in several ways: a swipe, the back button, a tap outside, or one of the action buttons. All of them end in the dialog's dismiss, so one OnDismissListener covers them without touching any handler. Dialog delivers that callback through a posted message, so it can arrive slightly late. The listener therefore clears openTransaction only if the field still refers to the same transaction object, and a late callback cannot wipe out a newer sheet's record.

The lifecycle order makes the closing step safe. The framework saves fragment state before it destroys the view, so by the time onDestroyView runs the bundle already holds the transaction. There I can set openTransaction to null, dismiss both sheets and drop the references. Calling dismiss on a dialog that is not showing does nothing, so I do not need to know which of the two is open. The posted dismiss callback then finds null in the field and changes nothing.

Restoring has to wait until the end of onViewReady. bindDueDetails relies on dateFormat, which onViewReady builds, and the role check needs the injected presenter, which is ready because injectDependencies runs first in onCreateView. Reading the bundle in onCreateView and showing the sheet as the last step of onViewReady respects both conditions. The first fetch still starts under the same attached and isLoading condition as before, and the sheet appears over the loading list.

Take a parent who taps unpaid instalment number 2 and then rotates the device. Under the present lines, unpaidSheet is shown, the fragment is destroyed, and the new instance has unpaidSheet equal to null, so only the list comes back. Under the new lines, openTransaction is instalment 2 when the state is saved, the bundle carries it under "state_open_transaction", and onViewReady passes it to showTransactionDetails. That takes the unpaid branch and calls bindUpcomingDetails, so the same details return without a tap.

Now take a tutor who opens a paid transaction, swipes the sheet away and then rotates. The dismiss listener has already set openTransaction to null, so onSaveInstanceState writes no entry. In the new instance getParcelable returns null, the let call is skipped, and the tab shows the list alone, exactly as it does today. On a first launch savedInstanceState itself is null, which leads to the same result.

The profile screen creates this tab through newInstance(metaData, tab), and that signature stays as it is, because the transaction travels in the saved state and not in the arguments. One thing still has to be checked: the profile screen must let the fragment manager restore its tabs. If it builds new fragments from scratch after recreation, no saved state reaches them and the sheet stays closed, which is no worse than today.

Tests should pin down the behaviour at the fragment level. Opening a sheet and recreating the activity should show one sheet with the same name and amount, for a paid transaction, a tutor's due one and a payer's upcoming one. Closing the sheet before recreation should show none. A third case should recreate twice in a row, since the restored sheet has to be recorded again for the second round, which works because showTransactionDetails sets openTransaction whichever way it was called. It is also worth asserting that the old dialog is no longer showing once the view has been destroyed.

@@ -5,7 +5,8 @@
  * built: a paid sheet, a due sheet for tutors, or an upcoming sheet for everyone else. The create
  * call must come before the bind call, because both sheets write their views into the same shared
  * TextView fields. The companion handlers act on the sheet buttons, and any activity they start
- * reloads the payments when it returns.
+ * reloads the payments when it returns. A sheet that is open when the screen is recreated, for
+ * example on rotation, is rebuilt from the transaction kept in the saved instance state.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -78,11 +79,16 @@
      */
     private var dateFormat: SimpleDateFormat? = null
     /**
-     * Both sheets are rebuilt on every tap, and the companion handlers close them by reaching into
-     * these fields through the fragment.
+     * Both sheets are rebuilt every time details are shown, and the companion handlers close them
+     * by reaching into these fields through the fragment. closeSheets drops them with the view.
      */
     private var unpaidSheet: BottomSheetDialog? = null
     private var paidSheet: BottomSheetDialog? = null
+    /**
+     * The transaction whose sheet is on screen, or null when no sheet is open. It is written to
+     * the saved instance state, so that the sheet can be shown again after a recreation.
+     */
+    private var openTransaction: FeeTransaction? = null
 
     /**
      * Shared by both sheets and reassigned by whichever create function ran last. Fields found in
@@ -263,31 +269,7 @@
         adapter = PaymentsAdapter()
         adapter?.setOnTransactionClickListener(object : PaymentsAdapter.OnTransactionClickListener {
             override fun onTransactionClick(transaction: FeeTransaction) {
-                // Only bindDueDetails declares ParseException. If parsing fails, show() is
-                // skipped, so the stack trace is printed and no sheet appears.
-                try {
-                    // A paid transaction opens the paid sheet. An unpaid one opens the due view
-                    // for tutors and the upcoming view with pay buttons for everyone else.
-                    if (transaction.getIsPaid() ==
-                        CardTypes.YesNo.YES.value
-                    ) {
-                        createPaidSheet()
-                        bindPaidDetails(transaction)
-                        paidSheet?.show()
-                    } else {
-                        if (presenter.isTutor()) {
-                            createUnpaidSheet()
-                            bindDueDetails(transaction)
-                            unpaidSheet?.show()
-                        } else {
-                            createUnpaidSheet()
-                            bindUpcomingDetails(transaction)
-                            unpaidSheet?.show()
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showTransactionDetails(transaction)
             }
         })
         // Opens the full listing for one section with request 1234, passing the section's type,
@@ -312,6 +294,47 @@
         if (attached && !isLoading) {
             onPermissionsDenied()
         }
+        // Non-null here only if a sheet was open when the state was saved. This comes last because
+        // binding a due sheet needs the date parser created above.
+        openTransaction?.let { showTransactionDetails(it) }
+    }
+
+    /**
+     * Builds, fills and shows the sheet for one transaction, either because it was tapped or
+     * because its sheet was open before the screen was recreated.
+     */
+    private fun showTransactionDetails(transaction: FeeTransaction) {
+        // Only bindDueDetails declares ParseException. If parsing fails, show() is skipped, so
+        // the stack trace is printed and no sheet appears.
+        try {
+            val sheet: BottomSheetDialog?
+            // A paid transaction opens the paid sheet. An unpaid one opens the due view for
+            // tutors and the upcoming view with pay buttons for everyone else.
+            if (transaction.getIsPaid() == CardTypes.YesNo.YES.value) {
+                createPaidSheet()
+                bindPaidDetails(transaction)
+                sheet = paidSheet
+            } else {
+                createUnpaidSheet()
+                if (presenter.isTutor()) {
+                    bindDueDetails(transaction)
+                } else {
+                    bindUpcomingDetails(transaction)
+                }
+                sheet = unpaidSheet
+            }
+            // The dismiss callback is posted, so it may arrive after another sheet has opened.
+            // The identity check keeps it from clearing that newer transaction.
+            sheet?.setOnDismissListener {
+                if (openTransaction === transaction) {
+                    openTransaction = null
+                }
+            }
+            sheet?.show()
+            openTransaction = transaction
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -337,17 +360,42 @@
         savedInstanceState: Bundle?
     ): View? {
         injectDependencies()
+        // Only read here. onViewReady shows the sheet once everything it needs is set up.
+        openTransaction = savedInstanceState?.getParcelable<FeeTransaction>(STATE_OPEN_TRANSACTION)
         binding = FragmentPaymentsBinding.inflate(inflater, container, false)
         return binding.getRoot()
     }
 
     /**
      * Detaches after the superclass has torn the view down, so late presenter callbacks do not
-     * reach a destroyed binding.
+     * reach a destroyed binding. The sheets are closed first, so that no dialog window outlives
+     * the screen it belongs to.
      */
     override fun onDestroyView() {
+        closeSheets()
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /**
+     * Stores the transaction of an open sheet. Nothing is stored when no sheet is open, so a sheet
+     * that the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTransaction?.let { outState.putParcelable(STATE_OPEN_TRANSACTION, it) }
+    }
+
+    /**
+     * Closes whichever sheet is showing. The state has already been saved when the view is
+     * destroyed for a recreation, so forgetting the transaction here does not prevent the restore.
+     */
+    private fun closeSheets() {
+        openTransaction = null
+        paidSheet?.dismiss()
+        unpaidSheet?.dismiss()
+        paidSheet = null
+        unpaidSheet = null
     }
 
     /**
@@ -623,6 +671,11 @@
      * opened from.
      */
     companion object {
+
+        /**
+         * Saved instance state key for the transaction whose sheet is open.
+         */
+        private const val STATE_OPEN_TRANSACTION = "state_open_transaction"
 
         /**
          * The metadata goes in as a Parcelable, while the tab is stored as a JSON string produced
